The exchange records list never recognises that it has reached the end. Once every order is loaded, pulling up still sends another request and then finishes silently, as often as the user tries. Pulling up should stop being offered once the last page has arrived, with a short "no more records" message if the user got there by loading further pages. Refreshing should make pulling up available again, even if that refresh fails.

When a page of orders arrives, the success callback notifies the adapter and calls finishRefresh and finishLoadmore, and that is all it does with the refresh layout. Nothing there compares how many orders came back with PAGESIZE. A short or empty page therefore ends exactly like a full one: the indicator stops and the pull-up gesture stays armed. Each further pull probably asks for a page beyond the end, and the user gets no sign that the list is complete.

The size of the page is the signal already at hand. A page holding fewer than PAGESIZE orders has to be the last, provided the server honours the requested page size and does not filter rows out of a page afterwards; that still has to be checked against the endpoint. I could wait for an entirely empty page instead, but that costs one pointless request for nearly every user. I prefer setEnableLoadmore on the layout to returning early from the load-more handler, because an early return would still play the loading gesture for nothing. The decision goes in a small helper, updateLoadmoreState, which runs after both finish calls so that the running indicator is told to stop first.

Say PAGESIZE is 20 and a user has 25 orders. Page 1 brings 20, so load-more stays enabled under both the present and the new lines. Page 2 brings 5: today the indicator just stops and the gesture remains, whereas afterwards 5 is below 20, so load-more is switched off and "没有更多记录了" appears as a toast. With 40 orders, page 2 is full and cannot be told apart from a middle page, so one more request returns 0 orders and the end is announced then. With 3 orders in total, page 1 is already short, so load-more goes off without a toast, since the user has not asked for more.

The refresh path needs care. onRefresh sets lastPage to 0 and clears the list, and its comment promises that after an error the next load-more asks for page 1. If load-more were still off from the previous end of the list, a failed refresh would leave an empty screen on which that promise is broken. So onRefresh switches it back on straight away rather than leaving it to the success callback. A successful page 1 then decides afresh, which also covers a list that has grown or shrunk in the meantime.

Both places that open this screen start it with a plain intent and no extras, so nothing changes for them. A test should pin down the boundary: exactly PAGESIZE orders keeps load-more enabled, one fewer disables it, and zero disables it too. It should also check that the toast appears only when mPage is above 1, and that a refresh which fails after the end was reached leaves load-more enabled.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -259,6 +260,7 @@
                         // its indicator.
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadmore();
+                        updateLoadmoreState(list.size());
                     }
 
                     @Override
@@ -275,11 +277,30 @@
     }
 
 
+    /**
+     * Allows load-more only while there can be another page. A page with fewer than PAGESIZE
+     * orders is the last one, so pulling up is switched off until the next refresh.
+     *
+     * @param loadedCount number of orders in the page that has just arrived
+     */
+    private void updateLoadmoreState(int loadedCount) {
+        boolean hasMore = loadedCount >= PAGESIZE;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+
+        // A list that fits on page 1 needs no message, because the user has not asked for more.
+        if (!hasMore && mPage > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // The list is cleared below, so an error rolls back to before page 1 and the next
         // load-more asks for page 1.
         lastPage = 0;
+        // The end of the old list may have switched load-more off. It has to work again even when
+        // this refresh fails.
+        smartRefreshLayout.setEnableLoadmore(true);
         mPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
